The content size of an SDK dialog is frozen too early. The default size is worked out when the dialog is constructed, so a dialog built in portrait and first shown, or shown again, in landscape still has the portrait size, and the reverse. Calling setViewSize on a dialog that has already been created does nothing, without any sign of it.

A dialog should be shown with the default content size for the current orientation, and setViewSize should work at any time. A size given through setViewSize must not be replaced by the default after a rotation.

The content size lives in one field, mLayoutParams. The init method fills it from getDefaultLayoutParams, setViewSize overwrites it, and onCreate hands it to setContentView through getLayoutParams. The comment on the field admits the consequence: it is read only in onCreate, so later changes do not resize a dialog that has already been created. That leaves two moments at which the size can be wrong, and both come from the same cause.

The first is construction. A game activity that handles configuration changes itself probably keeps its dialogs across a rotation. If a dialog is constructed while the configuration orientation is 1 (portrait) and shown once it is 2 (landscape), the present show only registers it and calls super.show, so the content gets the params computed for orientation 1. If the dialog was already created, showing it again is no better, because onCreate does not run a second time.

The second is setViewSize. Take a dialog that is already on screen and a call with params of 600 by 400. At present the field changes and the view does not, because nothing reads the field again. With the new code the same call stores the params and then writes 600 and 400 into the params the content view already carries, which triggers a new layout pass. Called before creation, it still only stores the params, and onCreate uses them as it does now.

Writing into the existing params is deliberate. The content view sits in the window's content frame, and when setContentView adds it, the frame converts foreign params into its own kind. Passing a caller's object straight to setLayoutParams would skip that conversion and could fail with a ClassCastException during measuring. Calling setContentView again would convert properly, but it detaches and reattaches the whole view tree, which can lose focus and close the keyboard on a login form. Copying width and height avoids both. The cost is that margins or gravity on params passed after creation are not taken over, which I accept for a method about size and state in its comment.

For the default size, I could drop the computation from init and do it only in onCreate. That would fix a late first show but not a second show after a rotation, and a subclass that calls getLayoutParams before showing would get null. So init still computes the size and now also remembers the orientation it was computed for. At each show the current orientation is compared with the remembered one, and the default is recomputed only if they differ.

Recomputing on every show would be simpler, but a subclass may adjust the object that getLayoutParams returns, and a fresh object each time would discard that adjustment even when nothing has rotated. With the comparison, 1 against 1 leaves the field alone, and 1 against 2 replaces it and applies the result to the view if there is one. On a first show there is no view yet, so only the field changes and onCreate picks it up a moment later.

I read the orientation from the resources configuration of mContext, not from the activity's display. The comment in init says getDefaultLayoutParams may reach getActivity and cast the context, so it does not always do so. An unconditional cast in init could break construction in a case that works today. The configuration is available from any context.

An explicit size has to win over the default. Without a marker, a dialog given 600 by 400 in portrait would fall back to the default on its next show in landscape. So setViewSize also records that the size was chosen, and the refresh then leaves it alone. Both paths read the size through getLayoutParams, so a subclass that overrides that method still decides what is applied.

Some things change for callers. A setViewSize call made from setupView is ignored today and will now take effect, because the view is remembered before setupView runs. Any subclass doing that should be looked at, though the new result is presumably what it meant. Passing null after creation will now throw instead of being silently kept. An override of getDefaultLayoutParams can now run more than once, so I say that in its doc. A dialog that stays on screen during a rotation keeps its default size until the next show, and window attributes are not touched.

Tests should pin five cases: constructed in portrait and first shown in landscape; shown, dismissed, rotated and shown again; setViewSize while visible, with the view's width and height checked; setViewSize followed by a rotation and a new show, where the explicit size must survive; and two shows in the same orientation, where getLayoutParams must return the same object. The first refresh runs before the dialog is registered in ActionContainerSet, so an exception while computing the size leaves nothing behind in the set.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK dialogs: a subclass supplies a layout id and a setupView hook, and the
- * final onCreate inflates that layout with layout params computed at construction, then calls
- * setupView. Resources are looked up by name through ResLoader, and size comes from the theme or
- * from the screen dimensions. Actions go to an optional IActionListener with this dialog as the
+ * final onCreate inflates that layout, then calls setupView. The content size comes from the theme
+ * or from the screen dimensions, is brought up to date with the orientation at each show, and can
+ * be replaced at any time through setViewSize. Resources are looked up by name through ResLoader.
+ * Actions go to an optional IActionListener with this dialog as the
  * source. show and dismiss keep the dialog registered in ActionContainerSet, so dismissAll and
  * closeWithParent can close related containers.
  */
@@ -43,10 +44,22 @@
      */
     protected int buttonId;
     /**
-     * Computed once at construction and replaceable through setViewSize; it is read only in
-     * onCreate, so later changes do not resize a dialog that has already been created.
+     * The default size for mSizeOrientation, or the size given to setViewSize. onCreate lays the
+     * content out with it, and applyViewSize carries later changes over to the created view.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * The configuration orientation the default size was last computed for.
+     */
+    private int mSizeOrientation;
+    /**
+     * True once setViewSize was called; the default size then never replaces the given one.
+     */
+    private boolean hasCustomSize;
+    /**
+     * The view inflated in onCreate, null before that.
+     */
+    private View mContentView;
 
     private IActionContainer parentContainer;//弹窗的父菜单
 
@@ -71,6 +84,7 @@
         // Touches outside the window never cancel these dialogs.
         setCanceledOnTouchOutside(false);
 
+        mSizeOrientation = getScreenOrientation();
         mLayoutParams = getDefaultLayoutParams();
     }
 
@@ -87,6 +101,7 @@
         // are passed to setContentView instead.
         View view = inflater.inflate(getContentLayoutId(), null );
         setContentView(view, getLayoutParams());
+        mContentView = view;
 
         // setupView runs after setContentView so subclasses can find their views; since onCreate
         // runs once, so does setupView.
@@ -102,8 +117,39 @@
     }
 
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
-        // Takes effect only when called before the dialog is first shown.
+        // Before creation the params are only stored for onCreate; afterwards their width and
+        // height are applied to the existing view at once.
+        hasCustomSize = true;
         mLayoutParams = layoutParams;
+        applyViewSize();
+    }
+
+    private int getScreenOrientation() {
+        // Read from the configuration, so that no Activity context is needed here.
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private void updateDefaultSize() {
+        int orientation = getScreenOrientation();
+        if (hasCustomSize || orientation == mSizeOrientation) {
+            return;
+        }
+        mLayoutParams = getDefaultLayoutParams();
+        mSizeOrientation = orientation;
+        applyViewSize();
+    }
+
+    private void applyViewSize() {
+        if (mContentView == null) {
+            return;
+        }
+        // The window's content frame needs its own kind of params, so the size is copied into the
+        // ones the view already has.
+        ViewGroup.LayoutParams source = getLayoutParams();
+        ViewGroup.LayoutParams target = mContentView.getLayoutParams();
+        target.width = source.width;
+        target.height = source.height;
+        mContentView.setLayoutParams(target);
     }
 
     protected final ITheme getSDKTheme() {
@@ -270,6 +316,10 @@
         return -10;
     }
 
+    /**
+     * Computes the default size for the current screen. Called at construction, and again when the
+     * dialog is shown in another orientation than the one it was last computed for.
+     */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
         int[] sizes = getSDKTheme().getFloatViewWindowSize();
 
@@ -413,6 +463,8 @@
 
     @Override
     public void show() {
+        // The screen may have rotated since construction or since the last show.
+        updateDefaultSize();
         // The dialog is registered before super.show, so ActionContainerSet can close it while it
         // is visible.
         ActionContainerSet.get().add(this);
